The login-assist card takes the password only once, and the field can be masked, so a typo in a new password goes straight to the submit callback. Screens that set a password should be able to ask for it twice. When a screen opts in, the card should show a second password entry, tell the user when the two differ, and not submit until they are equal. The keyboard should lead from the first entry to the second, and Done should submit from there. Screens that do not opt in must behave exactly as they do now.

The card has one password field, labelled "设置密码" on the Register panel and "新密码" on the others. Both labels mean that the user is choosing a password, not recalling one. Whatever ends up in `password.value` is passed to `onSubmit` with the phone number and the SMS code. Nothing in this flow compares that text with a second entry, and the field is masked while `passwordVisible.value` is false.

Take a user who wants "abc124" but types "abc123" while the text is masked. Under the present lines, with `agreementChecked` and `canSubmit` both true, tapping the button calls `onSubmit` with "abc123" as its second argument. The user has no sign that anything is wrong, and probably finds out only at the next login. The toggle helps people who think of using it, but it does not make anyone check.

The usual remedy is a second entry that must equal the first. I make it optional, because some callers may want the shorter form. The natural switch is the state itself: a nullable `MutableState<String>` named `confirmPassword`, with null as its default. Null means that there is no second field, and a state object means that the field is shown and enforced. A separate Boolean next to the state would allow contradictory combinations, such as asking for the field without giving it anywhere to store its text.

I could also switch the field on whenever `panel` is `LoginAssistPanel.Register`, since the card already compares against that value for the label. That would change the form for every current caller of that panel without their asking, and the other panels also ask for a new password. Leaving the choice to the caller avoids both problems. The parameter goes last in the constructor, so existing calls still compile, whether they use named or positional arguments.

The caller owns the text of the other fields through `MutableState`, so the repeated password follows the same convention. Keeping it in a `remember` inside the card would work on screen, but then the caller could not clear it together with the password. A caller that reuses one set of states across panels probably wants to reset both password states together, which is something to check when a screen opts in.

The submit rule currently stands in two places, the password field's `onDone` and the button's `onClick`. Both check `agreementChecked` first, then `canSubmit`, then call `onSubmit` with phone, password and SMS code. The second field needs a Done handler too, which would make a third copy just as the rule gains a condition. I therefore put the rule into one private function, `submitIfAllowed`, and let all three handlers call it. The order of the checks and of the callback's arguments stays as it is.

The new condition is `passwordsMatch()`, which is true when `confirmPassword` is null or when its value equals `password.value`. With null it adds nothing to `canSubmit`, so a screen that does not opt in gets the same decisions from the button and from Done as today. I keep the comparison inside the card instead of asking callers to fold it into `canSubmit`. Otherwise every screen that opts in would have to repeat the comparison, and one that forgot would show a second field that has no effect.

The button's `enabled` value also takes the match into account. If it depended on `canSubmit` alone, the button would look active during a mismatch and do nothing when tapped. `passwordsMatch()` reads both states during composition, so a change to either one recomposes the card and updates the button. One consequence is that a tap on the disabled button does not ask for the agreement, but a false `canSubmit` already has that effect today.

The keyboard needs some care. The password field uses `ImeAction.Done` at present, which is right when it is the last field. With a second entry below it, Done there would try to submit before the user has repeated anything. The action therefore becomes `ImeAction.Next` when `confirmPassword` is set and remains Done when it is null. I rely on the default Next behaviour to move the focus. On a device I would check that the focus lands in the second field and not on the show/hide button.

The second field must clean its input in the same way as the first. The comment above the password field says that "ab c" is stored as "abc". If the second field kept whitespace, a user who pasted "ab c123" into both would have "abc123" in one and "ab c123" in the other, and the two could never match. Applying the same `isWhitespace` filter to both avoids that. The second field also uses the ASCII keyboard, and it follows `passwordVisible`, so the existing toggle shows or hides both entries together.

The user also needs to know why the button is disabled. A plain "not equal" message would appear at the first character and stay until the last one, although nothing is wrong yet. I therefore distinguish two cases. If the password starts with the repeated text, the entry is merely incomplete, and a neutral hint says so. If the texts have diverged, the hint uses the theme's error colour. Nothing is shown while the second field is empty, because its placeholder already says what to do.

With "abc123" as the password, the new lines behave as follows. A second entry of "abc12" shows "确认密码还未输完" and leaves the button disabled. An entry of "abc124" shows "两次输入的密码不一致", and the button is disabled as well. An entry of "abc123" removes the hint, and the button then depends only on `canSubmit`. If the user later extends the first password to "abc1234", the incomplete hint returns, because the comparison always uses the current values.

Two empty entries count as equal, so `passwordsMatch()` does not replace a check for an empty or short password. The six-character text remains only a placeholder here, and `canSubmit` still has to cover length. I also leave the signature of `onSubmit` alone: when it runs, the two passwords are equal, so passing the second one would tell the caller nothing. The hints are plain `Text` below the field, which keeps `LoginMessageStrip` for the caller's own `message`.

Tests should first pin down the default: without `confirmPassword`, there is one password field, its action is Done, and submitting works as before. With it, a mismatch must keep `onSubmit` from being called by either the button or Done, and equal entries must call it once with the arguments in the present order. Done with the agreement unchecked must call `onRequireAgreement` even during a mismatch. One more case should enter text with a space in both fields and expect a match.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-assist card: a phone field, an SMS code field with a request button and resend
- * countdown, a password field with a show/hide toggle, an optional message strip and a submit
- * button. The text fields and flags in MutableState belong to the caller, and this code reads and
- * writes them directly. The SMS request, the keyboard Done action and the submit button all check
+ * countdown, a password field with a show/hide toggle, an optional field that repeats the password,
+ * an optional message strip and a submit button. The text fields and flags in MutableState belong
+ * to the caller, and this code reads and writes them directly. If the password is repeated, both
+ * entries must be equal. The SMS request, the keyboard Done action and the submit button all check
  * agreementChecked first and call onRequireAgreement instead of acting if it is false. Sending the
  * code and submitting are left to the caller's onRequestSmsCode and onSubmit callbacks.
  */
@@ -68,7 +69,28 @@
     private val onRequestSmsCode: suspend (phone: String) -> Boolean,
     private val passwordVisible: MutableState<Boolean>,
     private val messageIsError: Boolean,
+    // Null leaves the card with a single password field. Otherwise a second field is shown, and
+    // submitting waits until both entries are equal.
+    private val confirmPassword: MutableState<String>? = null,
 ) {
+    /** True if there is no second entry to compare, or if both password entries are equal. */
+    private fun passwordsMatch(): Boolean =
+        confirmPassword == null || confirmPassword.value == password.value
+
+    /**
+     * Shared by the keyboard Done action and the submit button. Without the agreement it only asks
+     * for it. The callback receives its arguments in the order phone, password, SMS code.
+     */
+    private fun submitIfAllowed() {
+        if (!agreementChecked) {
+            onRequireAgreement()
+            return
+        }
+        if (canSubmit && passwordsMatch()) {
+            onSubmit(phoneNumber.value, password.value, smsCode.value)
+        }
+    }
+
     /**
      * Declared as operator invoke, so an instance can be called like a function from a lazy list
      * item.
@@ -166,7 +188,7 @@
                 val codeHint: String = if (panel == LoginAssistPanel.Register) "设置密码" else "新密码"
                 // Whitespace is removed as the user types, so "ab c" becomes "abc". The
                 // six-character hint is not checked in this method; submitting depends only on
-                // canSubmit and agreementChecked.
+                // agreementChecked, canSubmit and passwordsMatch().
                 DriverOutlinedField(
                     label = codeHint,
                     value = password.value,
@@ -176,22 +198,12 @@
                     placeholder = "至少 6 位",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Done,
+                        // Done belongs to the last field, so it moves to the second password field
+                        // when there is one.
+                        imeAction = if (confirmPassword == null) ImeAction.Done else ImeAction.Next,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (!agreementChecked) {
-                                // Done on the keyboard follows the same agreement-then-canSubmit
-                                // gate as the submit button.
-                                onRequireAgreement()
-                                return@KeyboardActions
-                            }
-                            if (canSubmit) {
-                                // The callback receives its arguments in the order phone,
-                                // password, SMS code.
-                                onSubmit(phoneNumber.value, password.value, smsCode.value)
-                            }
-                        },
+                        onDone = { submitIfAllowed() },
                     ),
                     visualTransformation = if (passwordVisible.value) {
                         // Visible mode shows the password text unchanged.
@@ -215,6 +227,44 @@
                         }
                     },
                 )
+                confirmPassword?.let { confirmation ->
+                    // Whitespace is removed here as well, so the same pasted text matches in both
+                    // fields. The show/hide toggle above applies to both fields.
+                    DriverOutlinedField(
+                        label = "确认密码",
+                        value = confirmation.value,
+                        onValueChange = { input: String ->
+                            confirmation.value = input.filter { !it.isWhitespace() }
+                        },
+                        placeholder = "再次输入密码",
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitIfAllowed() },
+                        ),
+                        visualTransformation = if (passwordVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                    )
+                    if (confirmation.value.isNotEmpty() && !passwordsMatch()) {
+                        // A correct beginning is only incomplete, so it is not shown as an error.
+                        val incomplete: Boolean = password.value.startsWith(confirmation.value)
+                        Text(
+                            text = if (incomplete) "确认密码还未输完" else "两次输入的密码不一致",
+                            color = if (incomplete) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // A blank message is not shown at all.
                 message?.takeIf { it.isNotBlank() }?.let { visibleMessage ->
                     LoginMessageStrip(
@@ -222,25 +272,13 @@
                         isError = messageIsError,
                     )
                 }
-                // While loading, only the label changes. The button stays enabled if canSubmit is
-                // true, so a repeated tap is blocked only by the caller's flags.
+                // While loading, only the label changes. isLoading itself never disables the
+                // button, so a repeated tap is blocked only by the caller's flags.
                 val submitText: String = if (isLoading) "处理中..." else panel.submitText
                 PrimaryActionButton(
                     text = submitText,
-                    enabled = canSubmit,
-                    onClick = {
-                        if (!agreementChecked) {
-                            // Tapping submit before agreeing only asks for agreement and does not
-                            // submit.
-                            onRequireAgreement()
-                            return@PrimaryActionButton
-                        }
-                        if (canSubmit) {
-                            // canSubmit is checked again here even though it also sets enabled, so
-                            // the callback runs only when the caller allowed it.
-                            onSubmit(phoneNumber.value, password.value, smsCode.value)
-                        }
-                    },
+                    enabled = canSubmit && passwordsMatch(),
+                    onClick = { submitIfAllowed() },
                 )
             }
         }
